The bookmarked-tracks lookup in the tracks layer is useless to callers. It finds the rows whose bookmark is set, prints their display names to standard output and then always returns null. Nothing in the app can show or play bookmarked tracks. It should return those tracks as full Track objects, filled in the same way as the all-tracks listing, including the album art path. When nothing is bookmarked or the query fails, it should keep returning null, as the other list lookups in this class do. Its documentation should describe the real result.

Today getAllBookmarkedMedia queries the external Media table with the selection BOOKMARK IS NOT NULL and a projection that holds only DISPLAY_NAME. If the cursor is null or empty, it closes the cursor if there is one and returns null. Otherwise it loops over the rows and prints each display name with System.out.println. Its List<Track> to_return is declared as null and never assigned, so every path ends in null. The Javadoc admits this ("always null, no list is built"). The inner else that prints "found none.. " can never run, because the outer else is only reached when getCount() is not zero.

So the method already does the hard part, choosing the right rows, and then throws the result away. The missing piece is turning each row into a Track. The class already has a pattern for that in getAllTracksMedia: one new Track per row, filled with album, track number, DISPLAY_NAME as the title, duration, DATA path, artist, audio ID and the constant isPlaying flag, then an AlbumsLayer lookup for the art path. I follow that pattern. The result then matches the all-tracks listing, and a screen that shows bookmarks can treat these Tracks like any others.

That pattern reads many columns through getColumnIndex, so a projection of DISPLAY_NAME alone no longer works. getColumnIndex would return -1 for ALBUM, DATA and the rest, and the getters would fail. I switch the projection to null, as every other lookup here does, and rewrite the comment that explains the old one-column projection. An explicit list of the needed columns would also work. A null projection keeps this method in line with its neighbours and avoids a second column list that would have to be kept in step with the setters.

For duration, the class is split. getAllTracksMedia keeps the raw value, and getAllTracksOfAlbum and getTrackDetails(long) subtract ConversionUtilities.durationEraser. A list of bookmarked tracks is closest to the all-tracks listing, so I keep the raw duration and do not add a third convention. I also set the audio ID. That lets a caller pass a bookmarked track straight to getTrackDetails(long), as the player screen probably does with IDs it gets from elsewhere.

The null contract stays as it is. An empty result or a failed query still returns null from the unchanged first branch, matching getAllTracksMedia and getAllTracksOfAlbum. When the code reaches the new loop, the count is above zero, so the list is created there and always holds at least one Track. The printing goes away, including the unreachable "found none.. " branch. The cursor is still closed by the existing resultset.close() after the loop. setBookmark stays a stub returning false, because writing bookmarks is a separate job.

An edge case follows from the selection. BOOKMARK IS NOT NULL excludes only rows where the column was never set. A row whose bookmark is 0 still counts as bookmarked and appears in the list. That is what the method already selects, and I keep it that way. As in the other list methods, each row costs one extra album query through a fresh AlbumsLayer. Bookmark lists are probably short, so that cost matters less here than in the full listing.

Take a device with two audio files, one with a bookmark of 45000 and one whose bookmark is NULL. Under the present code the call prints the first file's display name and returns null. Under the new code it returns a list of one Track carrying that file's display name, path, artist, album, raw duration, audio ID and album art path, and prints nothing. On a device where no file has a bookmark, both versions return null.

No caller uses this method yet, so nothing else has to change, and the Javadoc is updated to describe the list and the null cases. A test should pin down three things. With at least one bookmarked row, the method returns a non-null list whose size equals the bookmarked row count. Each returned Track has a non-empty path and an audio ID that getTrackDetails(long) resolves back to the same title. With no bookmarked rows, the result is still null.

@@ -348,17 +348,15 @@
     }
 
     /**
-     * prints the display names of all the bookmarked tracks.
-     *
-     * @return always null, no list is built
+     * returns all the tracks that carry a bookmark.
+     *
+     * @return the list of bookmarked tracks, or null when none is bookmarked or the query fails
      */
     public List<Track> getAllBookmarkedMedia() {
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Only DISPLAY_NAME is projected, since nothing but the name is read from each row.
-        String[] projection = new String[]{
-                MediaStore.Audio.AudioColumns.DISPLAY_NAME
-        };
+        // A null projection asks for every column, since each row is turned into a full Track.
+        String[] projection = null;
         // BOOKMARK holds a playback position; rows where it has never been set are NULL and are
         // excluded here.
         String selection = MediaStore.Audio.AudioColumns.BOOKMARK + " IS NOT NULL";
@@ -374,14 +372,31 @@
                 resultset.close();
             return null;        //some error in query
         } else {
-            if (resultset.getCount() > 0)
-                while (resultset.moveToNext()) {
-                    // Names are printed to standard output only; to_return is never assigned, so
-                    // every path ends in null.
-                    System.out.println(resultset.getString(resultset.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-                }
-            else
-                System.out.println("found none.. ");
+            to_return = new ArrayList<Track>();
+
+            // The count is above zero here, so the returned list always holds at least one Track.
+            while (resultset.moveToNext()) {
+
+                //create track object
+                Track this_track = new Track();
+
+                this_track.setAudioTrackID(resultset.getLong(resultset.getColumnIndex(MediaStore.Audio.Media._ID)));
+                this_track.setAlbumname(resultset.getString(resultset.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+                this_track.setTrack_number(resultset.getInt(resultset.getColumnIndex(MediaStore.Audio.Media.TRACK)));
+                this_track.setTracktitle(resultset.getString(resultset.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
+                // The raw duration is kept, as in getAllTracksMedia.
+                this_track.setDuration(resultset.getLong(resultset.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+                this_track.setTrackPath(resultset.getString(resultset.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                this_track.setArtistName(resultset.getString(resultset.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                this_track.setIsplaying(TracksLayer.isPlaying());
+
+                Album thisAlbum = new AlbumsLayer(this.context).fetchAlbumDetails(this_track.getAlbumname());
+                if (thisAlbum != null)
+                    this_track.setAlbumArtPath(thisAlbum.getAlbumPath());
+
+                //add to list
+                to_return.add(this_track);
+            }
 
             resultset.close();
 
